The V2 preview data for the swap-trains modal spells out the same "Your ticket is flexible!" entry in all three sample models, and the same ticket conditions button in two of them. A reader has to compare long literals to find what each sample is meant to show, and a wording change has to be repeated by hand in every copy. Please state the shared sample content once, so that each model shows only what sets it apart. The previews must keep the same order, texts, entry counts, buttons and error dialog as today.

The provider builds three `SwapTrainsModalModel.V2` values inside one `sequenceOf` call, and every value is written out in full. The `TicketInfoOverviewModel` titled "Your ticket is flexible!" appears in each of the three, with the same long body text. The `TicketConditionsButton` appears in the first two, each time with the label "Ticket conditions" and an `OpenTicketConditionsUiModel` whose direction is `INBOUND`. Nothing is wrong with the result. The awkward part is that copied literals hide the purpose of the samples.

The samples exist to show variation: two entries or one, a button or none, an error dialog or none. At present the only difference between the two button expressions is their last argument, which is `null` in the first and a `NonDismissibleErrorDialogModel` in the second. That argument comes after the same nested constructor call both times, so it is easy to overlook. The copies can also drift apart: if someone corrects the body text in one model and forgets the others, the previews disagree for no reason.

I give the common entry a name, `flexibleTicketEntry`, and build the button through a small private function, `ticketConditionsButton`, whose only parameter is the error dialog. A property suits the entry because it never varies. A function suits the button because exactly one thing about it does. Both stay private to the provider, so nothing outside the class gains a new name to depend on.

Labelling every constructor argument would be another way to make the literals readable, but it would lengthen each copy and leave the duplication in place. It would also rest on the parameter names of the model classes, which I would have to check first. Naming the argument of my own function carries no such risk, so the calls say `errorDialog = null` and `errorDialog = NonDismissibleErrorDialogModel(...)`. I give the parameter no default, because the absence of a dialog is part of what the first sample demonstrates and should be stated there.

Declaration order matters here. `sequenceOf` evaluates its arguments as soon as `values` is initialised, and Kotlin initialises the properties of a class from top to bottom. The shared entry therefore has to be declared above `values`; below it, the compiler would reject the reference as a use before initialisation. The function reads no instance state, so its position is free, but I keep it next to the entry so that the shared pieces are read together.

Take the first model as an example. Today its button is constructed from "Ticket conditions", the conditions model with `INBOUND`, and `null`. With the new code, `ticketConditionsButton(errorDialog = null)` passes those same arguments to the same constructor. Its list still holds the flexible-ticket entry followed by "Why can’t I see some trains?", so the modal still gets two entries in that order. For the second model, the function receives the dialog titled "Something’s off track" and hands it on as the last argument, while the list `listOf(flexibleTicketEntry)` still has one element. The third model keeps that single entry, and its `null` button stays a plain `null` without going through the function.

One small difference remains under the surface: the three models now refer to one entry object, where each used to have its own. That would matter only if something changed an entry in place or compared entries by identity, which is improbable for a UI model made of a title and a text. The comment above `values` about the conditions model and its inbound direction still holds, because the function passes on the same arguments.

A test, if one is wanted, should collect `values` and check that there are exactly three models in the present order. It should pin the entry counts of two, one and one, the missing dialog on the first button, the dialog on the second, and the absent button on the third. Rendering the three previews before and after would cover the texts as well, and they should look identical.

@@ -14,6 +14,24 @@
 import com.norladex.swap_trains_modal.presentation.model.SwapTrainsModalModel
 
 internal class PreviewSwapTrainsModalParameterProviderV2 : PreviewParameterProvider<SwapTrainsModalModel> {
+    // Shown by every model. Declared before [values], which reads it during initialisation.
+    private val flexibleTicketEntry = TicketInfoOverviewModel(
+        "Your ticket is flexible!",
+        "You can hop on other trains using the same ticket. To find out more, check your ticket conditions."
+    )
+
+    // The previewed buttons differ only in the error dialog they carry.
+    private fun ticketConditionsButton(errorDialog: NonDismissibleErrorDialogModel?) =
+        SwapTrainsModalModel.V2.TicketConditionsButton(
+            "Ticket conditions",
+            OpenTicketConditionsUiModel(
+                "",
+                listOf(),
+                JourneyDomain.JourneyDirection.INBOUND
+            ),
+            errorDialog,
+        )
+
     /**
      * As in the V1 provider, the ticket conditions model is built from an empty string, an empty
      * list and an inbound direction, and the error dialog's Close action has an empty handler. The
@@ -24,32 +42,16 @@
         SwapTrainsModalModel.V2(
             "SwapTrains",
             listOf(
-                TicketInfoOverviewModel("Your ticket is flexible!", "You can hop on other trains using the same ticket. To find out more, check your ticket conditions."),
+                flexibleTicketEntry,
                 TicketInfoOverviewModel("Why can’t I see some trains?", "These are all the options based on your ticket conditions. If you see other trains, you may not be able to board them with your current ticket.")
             ),
-            SwapTrainsModalModel.V2.TicketConditionsButton(
-                "Ticket conditions",
-                OpenTicketConditionsUiModel(
-                    "",
-                    listOf(),
-                    JourneyDomain.JourneyDirection.INBOUND
-                ),
-                null,
-            ),
+            ticketConditionsButton(errorDialog = null),
         ),
         SwapTrainsModalModel.V2(
             "SwapTrains",
-            listOf(
-                TicketInfoOverviewModel("Your ticket is flexible!", "You can hop on other trains using the same ticket. To find out more, check your ticket conditions.")
-            ),
-            SwapTrainsModalModel.V2.TicketConditionsButton(
-                "Ticket conditions",
-                OpenTicketConditionsUiModel(
-                    "",
-                    listOf(),
-                    JourneyDomain.JourneyDirection.INBOUND
-                ),
-                NonDismissibleErrorDialogModel(
+            listOf(flexibleTicketEntry),
+            ticketConditionsButton(
+                errorDialog = NonDismissibleErrorDialogModel(
                     "Something’s off track",
                     "Sorry! There was a problem at our end of the line. Please try again.",
                     NonDismissibleErrorDialogModel.ActionModel("Close") {},
@@ -58,9 +60,7 @@
         ),
         SwapTrainsModalModel.V2(
             "SwapTrains",
-            listOf(
-                TicketInfoOverviewModel("Your ticket is flexible!", "You can hop on other trains using the same ticket. To find out more, check your ticket conditions.")
-            ),
+            listOf(flexibleTicketEntry),
             null,
         )
     )
